The connection key accepts any value for the connection and receive timeouts, including negative numbers and numbers too large for an int. The connector later narrows these to int milliseconds when it opens the connection. A negative value then fails only at connect time, far from where it was configured, and a very large value silently wraps into a different timeout. Out-of-range timeouts should be rejected when the key is built or changed, with a message naming the setting and the allowed range. Unset (null) timeouts and zero must keep working.

Right now the constructor copies all seven settings straight into the fields, and its comment says nothing is checked. The two timeout setters do the same, and the comment in setConnectionTimeout states outright that zero or a negative value is accepted. The getters describe both timeouts as long values in milliseconds. Nothing in the class limits what those longs may be.

Within the program, the connector reads these values with getConnectionTimeout().intValue() and getReceiveTimeout().intValue(). It hands them to the URL connection's setConnectTimeout and setReadTimeout and to the JAX-WS request context. So the real contract is an int number of milliseconds that is not negative, and the key stores a wider, signed type. URLConnection throws IllegalArgumentException for a negative timeout. A value above Integer.MAX_VALUE is truncated by intValue(), which can turn it negative or into some unrelated positive number.

Two examples show the problem. Take setConnectionTimeout(-1L). Today it is stored, and the error appears only when the connector sets up the connection, inside connection code, with no hint about which setting was wrong. Take a receive timeout of 5000000000L. Today intValue() gives 705032704, so the read timeout becomes about 705 seconds instead of what was configured, and nothing fails. With the change, both calls throw IllegalArgumentException at once. The message names connectionTimeout or receiveTimeout, states the range 0 to 2147483647 milliseconds, and quotes the rejected value.

I want the check inside the key, not in the connector, because the key is where the values enter from the connection manager and from the setters. Clamping in the connector would turn a configuration mistake into a different timeout without telling anyone. That is the same quiet wrong behavior the wrap-around already causes. I also prefer rejecting over clamping inside the key: a user who types a negative timeout has made a mistake that deserves to be reported. One private static helper takes the setting name and the value, throws when the value is out of range, and returns it. The constructor and both setters go through it, so the three entry points cannot drift apart.

Null stays allowed. The connector already tests the timeouts for null before calling setConnectTimeout and setReadTimeout, and the constructor comment promises any value may be null, so I keep that part of the promise. Zero also stays allowed, because URLConnection reads zero as an infinite timeout and it is a legitimate choice. The upper bound is Integer.MAX_VALUE itself, which intValue() passes through unchanged. The comparisons therefore use strict less-than-zero and strict greater-than Integer.MAX_VALUE.

Callers will notice one thing. Constructing a key with an out-of-range timeout now throws from the constructor. The connection manager builds keys from configured values, so a bad timeout in configuration fails when the key is made instead of when connecting. The connector also copies an existing key through the constructor, but those values already passed the check, so the copy cannot fail. Email, password, endpoint, account and roleId are still stored unchecked. Equality and hashing are untouched, since the stored values that survive the check are exactly what was passed.

Some comments become false and need fixing. The constructor comment has to say that the timeouts are checked while everything else is stored as given. The line in setConnectionTimeout about negative values being accepted has to describe the new range instead. The receive-timeout setter gets the same rule through the same helper, so its behavior matches the connection-timeout setter.

A test should pin down several cases. Null, 0 and Integer.MAX_VALUE are accepted by the constructor and by both setters. -1 and Integer.MAX_VALUE + 1 are rejected by each of them with IllegalArgumentException. After a rejected setter call the previous value is still in place, because the helper throws before the field is assigned. A key built with valid timeouts and a non-null email still equals a copy made through the constructor.

@@ -18,7 +18,11 @@
     private Long receiveTimeout;
 
     /**
-     * Values are stored as given. None is checked, and any may be null.
+     * Values are stored as given, and any may be null. The two timeouts are the only values
+     * checked: when present they must lie between 0 and Integer.MAX_VALUE milliseconds, because
+     * the connection narrows them to int milliseconds.
+     *
+     * @throws IllegalArgumentException if a timeout is negative or larger than Integer.MAX_VALUE
      */
     public NetSuiteCloudConnectorConnectionKey(String email, String password, String endpoint, String account, String roleId, Long connectionTimeout, Long receiveTimeout) {
         this.email = email;
@@ -26,8 +30,8 @@
         this.endpoint = endpoint;
         this.account = account;
         this.roleId = roleId;
-        this.connectionTimeout = connectionTimeout;
-        this.receiveTimeout = receiveTimeout;
+        this.connectionTimeout = checkTimeout("connectionTimeout", connectionTimeout);
+        this.receiveTimeout = checkTimeout("receiveTimeout", receiveTimeout);
     }
 
     /**
@@ -36,8 +40,8 @@
      *  @param value Value to set
      */
     public void setConnectionTimeout(Long value) {
-        // Stored as given with no range check, so zero or a negative value is accepted here.
-        this.connectionTimeout = value;
+        // Null and zero are accepted; a negative value or one above Integer.MAX_VALUE is rejected.
+        this.connectionTimeout = checkTimeout("connectionTimeout", value);
     }
 
     /**
@@ -73,7 +77,8 @@
      *  @param value Value to set
      */
     public void setReceiveTimeout(Long value) {
-        this.receiveTimeout = value;
+        // Null and zero are accepted; a negative value or one above Integer.MAX_VALUE is rejected.
+        this.receiveTimeout = checkTimeout("receiveTimeout", value);
     }
 
     /**
@@ -172,4 +177,18 @@
         return Arrays.<Object>asList(password, endpoint, account, roleId, connectionTimeout, receiveTimeout);
     }
 
+    /**
+     *  Checks that a timeout fits the int milliseconds the connection uses
+     * 
+     *  @param name Name of the setting, used in the error message
+     *  @param value Timeout in milliseconds, may be null
+     *  @return Returns the value unchanged
+     */
+    private static Long checkTimeout(String name, Long value) {
+        if ((value!= null)&&((value.longValue()< 0)||(value.longValue()> Integer.MAX_VALUE))) {
+            throw new IllegalArgumentException(((((name + " must be between 0 and ")+ Integer.MAX_VALUE)+" milliseconds, but was ")+ value));
+        }
+        return value;
+    }
+
 }
